The tab strip always carries an extra invisible test tab after the real ones. It takes up a slot, so it can open an empty row nobody needs. Rows are also spaced from the bottom of the last tab in the row above, so a taller tab earlier in that row can be overlapped.

The strip should hold only the tabs it was given, place each row clear of the tallest tab above it, and ask for exactly the space its rows and padding occupy. The strip may therefore become shorter. Gaps between tabs and rows, and tab order, should stay as they are.

setTabs passes the labels to the base class, then calls addTab with "测试" and sets the child at datas.size() to INVISIBLE. The Chinese comment above it says, in effect, that one extra tab is added and not used. Because the view is INVISIBLE and not GONE, the loop in onLayout treats it like any other child, so it gets a gap, a width and possibly a row of its own.

Take a strip 500 wide with no padding and two labels whose tabs are 200 wide and 40 tall, and suppose the hidden tab comes out 100 wide and 40 tall. The first tab goes to 0..200 and the second to 260..460. The hidden one would need 460 + 60 + 100 = 620, which exceeds 500, so it wraps to y 140 and ends at 180. The visible tabs stop at 40, yet the children reach down to 180.

I think the hidden tab is a workaround for measuring. This class decides where children go, but the size it asks for comes from the base class, which is told the gaps through setMarginWidth and setMarginHeight. If the base class wraps slightly differently, or leaves out the last row, a spare child at the end hides the shortfall. That is an inference, and it matters: if I simply dropped the spare tab, the last real row could end up clipped. The measuring has to be settled here before the tab can go.

The second weakness is the row step. On a wrap, the present code sets startY to endY + heightBetweenItem, and endY belongs to the last child placed. With three tabs 200 wide and heights of 200, 40 and 40 in the same 500 strip, the first occupies 0..200 vertically, the second ends at 40, and the third starts at 140. It sits at x 0 under the first tab and covers 40 of its lower 60 pixels. Labels that all fit on one line probably never show this, but a label containing a line break can.

There is a smaller case in the same condition. It is also tested for the first child, when endY is still 0. If that child is wider than the strip, say 600 in 500 with no padding, startY becomes 0 + 100 and the strip opens with a blank band of 100 above its only tab. Moving the first child to a new row gains nothing, since no row exists yet, so I let the wrap happen only from the second child on. The oversized first tab then starts at the top padding.

My approach is to have one pass over the children that both measuring and placing use. flowTabs takes the width to wrap at and a flag saying whether to place the tabs, and it returns the width and height they need, padding included. onMeasure calls it without placing and onLayout calls it with placing. The wrap rule then exists once, so the size requested and the positions given cannot drift apart.

The alternative closest to hand is to keep the base measurement and only mark the spare tab GONE. The present loop has no visibility test, so a GONE child would still be handed a gap, and the strip would still depend on two separate wrapping rules agreeing. Writing a second loop in onMeasure that copies the one in onLayout would work on the first day, but it recreates the same split inside one class.

Inside the pass I replace the running endY with a rowHeight that grows to the tallest child seen in the current row. On a wrap, startY moves down by rowHeight plus the row gap and rowHeight returns to zero. For heights of 200, 40 and 40 the third tab now starts at 300, which is 100 below the first. When all heights are equal the result matches today's: with 40 everywhere, the third tab still lands at y 140. Within a row, tabs stay top aligned.

For measuring, I call measureChildren with the incoming specs, then choose the wrap width. An unspecified width means there is no limit to wrap at, so I use Integer.MAX_VALUE and everything goes on one row. Otherwise it is the size in the spec. resolveSize then reconciles the needed size with what the parent permits, so a parent that dictates an exact size still gets it, and I respect the suggested minimum dimensions as views are expected to.

One thing worth checking is a width that is only an upper bound. In that case the strip may settle on less than it wrapped at, and onLayout runs the pass again with the smaller width. The rows still come out the same: each fits within the widest row by definition, and a tab that failed to fit the larger width cannot fit the smaller one. With the three 200 wide tabs under a limit of 500, the needed width is 460, and at 460 the second tab ends exactly at 460. The comparison is strict, so it stays on the first row and the third still wraps.

The two gaps are written twice today, as 60 and 100 in init and again as locals in onLayout. I make them static constants used in both places. They have to be static and not instance fields, because init is probably called from the base constructor, before any field of this class has its value. I keep the setMarginWidth and setMarginHeight calls with the same numbers, since the base class may use them elsewhere.

setTabs shrinks to a plain call to the base method, and I keep the override. TabsPopup calls setTabs on this type to pass its labels, and I would have to check that the base method is itself public before relying on inheritance there. The spare tab was appended after the labels, so its absence shifts no real tab's position. TabsPopup also registers a listener whose onTabClick receives an index, and the index for each real label should be what it is now. Whether the base class clears old children on a second call still has to be checked, and I leave that alone.

What the popup can notice is height. If the old measurement counted the spare tab, a strip whose last row was full becomes shorter by a row and a gap: in the first example the needed height is 40 where the children used to extend to 180. Anything positioned below the strip would move up with it. That is the point of the change, but the popup deserves a look on a device.

Tests should pin down a few layouts with children of known size. Two labels should give two children and a needed height of 40 in the first example. Heights of 200, 40 and 40 should place the third tab at 300, and a first tab wider than the strip should start at the top padding. Another should measure with an upper bound of 500, lay out at the resulting 460, and confirm that the bottom of the last row plus the bottom padding equals the measured height.

@@ -1,8 +1,9 @@
 /*
  * Flow layout of clickable text tabs that wraps them into rows and reports the index of a tapped
- * tab. setTabs adds tabs from the given labels plus one extra hidden tab. addTab inflates each tab
- * as a TextView that listens for clicks. onClick marks the tapped tab as selected and notifies the
- * listener, and onLayout places children left to right with fixed gaps.
+ * tab. setTabs adds tabs from the given labels. addTab inflates each tab as a TextView that listens
+ * for clicks. onClick marks the tapped tab as selected and notifies the listener. onMeasure and
+ * onLayout share one pass that flows children left to right with fixed gaps, so the size asked for
+ * always matches where the tabs are placed.
  */
 package dranodor.ui.view;
 
@@ -19,6 +20,10 @@
 import modulebase.util.common.LogUtil;
 
 public class TabsLayout extends FlowLayout2 implements View.OnClickListener {
+    // Static so that the values are already set if the base constructor calls init().
+    private static final int TAB_GAP = 60;
+    private static final int ROW_GAP = 100;
+
     public TabsLayout(Context context) {
         super(context);
     }
@@ -34,20 +39,13 @@
 
     @Override
     protected void init() {
-        setMarginWidth(60);
-        setMarginHeight(100);
+        setMarginWidth(TAB_GAP);
+        setMarginHeight(ROW_GAP);
     }
 
     @Override
     public void setTabs(List<String> datas) {
-        //多添加一个不用
         super.setTabs(datas);
-        addTab("测试");
-        // The extra tab is made INVISIBLE rather than GONE, so it still takes a slot in onLayout
-        // and can change where rows wrap. The child at datas.size() is that tab when one child was
-        // added per label.
-        View view = getChildAt(datas.size());
-        view.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -84,46 +82,70 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // 宽度不限时不换行
+        int contentWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            contentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int[] size = flowTabs(contentWidth, false);
+        int width = Math.max(size[0], getSuggestedMinimumWidth());
+        int height = Math.max(size[1], getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        flowTabs(right - left, true);
+    }
+
+    // Flows the measured children into rows no wider than contentWidth and returns the width and
+    // height they need, padding included. Children are only moved when place is true.
+    private int[] flowTabs(int contentWidth, boolean place) {
         int pl = getPaddingLeft();
         int pt = getPaddingTop();
         int pr = getPaddingRight();
 
         int startX = pl;
         int startY = pt;
-        int endX;
-        int endY = 0;
+        int maxEndX = pl;
+        int rowHeight = 0;
 
         // Example with a width of 500, no padding, and children 200 wide and 40 tall. The first
         // child sits at 0..200 and the second at 260..460. The third would end at 720, so it moves
-        // to x 0, y 140. The next row's y is measured from the bottom of the last child placed,
-        // not the tallest one in the row.
-        int contentWidth = right - left;
+        // to x 0, y 140. The next row's y is measured from the bottom of the tallest child in the
+        // row above.
         int count = getChildCount();
-        int widthBetweenItem = 60;
-        int heightBetweenItem = 100;
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
 
             int margin = 0;
             if (i > 0) {
-                margin = widthBetweenItem;
+                margin = TAB_GAP;
             }
-            // 放不下时换行，新行从上一项底部再隔一个行距开始
-            if (contentWidth < startX + margin + view.getMeasuredWidth() + pr) {
+            // 放不下时换行，新行从上一行最高一项的底部再隔一个行距开始；第一项不换行
+            if (i > 0 && contentWidth < startX + margin + view.getMeasuredWidth() + pr) {
                 startX = pl;
-                startY = endY + heightBetweenItem;
+                startY += rowHeight + ROW_GAP;
+                rowHeight = 0;
                 margin = 0;
             }
 
             startX += margin;
-            endX = startX + view.getMeasuredWidth();
-            endY = startY + view.getMeasuredHeight();
-            view.layout(startX, startY, endX, endY);
-            LogUtil.log("contentWidth:" + contentWidth, "statrX:" + startX + " endX:" + endX + " startY" + startY + " endY:" + endY);
+            int endX = startX + view.getMeasuredWidth();
+            int endY = startY + view.getMeasuredHeight();
+            if (place) {
+                view.layout(startX, startY, endX, endY);
+                LogUtil.log("contentWidth:" + contentWidth, "statrX:" + startX + " endX:" + endX + " startY" + startY + " endY:" + endY);
+            }
             startX = endX;
+            maxEndX = Math.max(maxEndX, endX);
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
         }
+        return new int[]{maxEndX + pr, startY + rowHeight + getPaddingBottom()};
     }
 
     public interface OnTabClickListener {
